The layout-switch control in the stream list's filter bar cycles the live item layout type 1 → 2 → 3 → 1, but the rule is hard to see and hard to check. The next type starts as a default declared far from where it is used. Two branches of the cycle do the same thing. The preference key and the fallback type are repeated wherever the value is read or written. The cycle cannot be exercised without a fragment.

Please rework the layout switch so the cycle rule is stated once and can be tested on its own. What the user sees and what gets stored must stay exactly as today.

When the position is not 0, the click handler switches the live item layout type. It reads "liveItemType" from AppPrefs.preferences, falling back to 1 when the preferences object or the key is missing. It works out the next type and sets isSpanAdjusted. It writes the new type through AppPrefs.editor, nulls both adapters and rebuilds the layout manager. It then reads the preference a second time to decide whether a "live" fragment filters the live adapter or the stream adapter.

The trouble is how the cycle is written. nextType is declared as 3 at the top of onClick, directly above the category branch. That 3 only survives when the stored type is 2, and the comment on it has to say so. The cycle is then three nested inequality tests. The arm for "not 3" and the arm for "is 3" are identical: both clear isSpanAdjusted and set nextType to 1. A reader has to trace every path to learn that the whole thing means "1 goes to 2, 2 goes to 3, anything else goes to 1". The file's own "Worked cases" comment exists only because the code does not say this plainly.

The literal "liveItemType" appears three times, and the fallback 1 appears four times. For the key, one is the first read, one is the putInt, and one is the re-read inside the live branch, where the whole ternary, with both of its 1s, is repeated inline. The editor is also fetched twice, once for putInt and once for apply. None of this is wrong, but if the key or the fallback ever has to change, three places for the key and four for the fallback must stay in step.

I want the cycle rule to be a small pure function that takes the current type and returns the next one. The stored-type read and the write each become one helper, and the key and the bounds become named constants. The click handler then reads as a sequence: read the current type, compute the next one, set isSpanAdjusted, save, rebuild. The "Worked cases" text moves onto the pure function, where it describes a single expression instead of a tree of branches.

For the rule itself I use a range test: if the current type is at least DEFAULT_LIVE_ITEM_TYPE (1) and below LAST_LIVE_ITEM_TYPE (3), return it plus one; otherwise return the default. This covers exactly the old cases. 1 gives 2 and 2 gives 3. 3 fails the upper bound and gives 1. Anything unexpected, such as 7, 0 or a negative number, also gives 1, just as the old nested tests sent every other value to 1.

I considered keeping a switch over 1, 2 and 3 with a default of 1. It would be as correct, but the range form makes the wrap-around visible and keeps the bounds in one pair of constants.

isSpanAdjusted follows from the next type. The old code set it to true when the stored type was 1 or 2 and to false otherwise. That is the same as saying it is true exactly when the next type is not the default. So I assign it from nextType != DEFAULT_LIVE_ITEM_TYPE, directly after computing nextType. That is the same point in the sequence where the old branches set it: before the write and before the adapters are reset. Whatever setupLayoutManager reads from the flag is therefore unchanged.

Take a stored value of 2. Today the outer test sees 2 != 1 and the inner test finds 2, so isSpanAdjusted becomes true and nextType keeps the 3 it was declared with. Under the new lines, nextLiveItemType(2) returns 3 and 3 != 1 makes isSpanAdjusted true. Take a stored value of 7. Today it takes the innermost "not 3" arm, with isSpanAdjusted false and nextType 1. Under the new lines, 7 is not below 3, so the result is 1 and the flag is false. The same comparison gives 1 and false for a stored 3.

The write keeps its meaning. saveLiveItemType reads AppPrefs.editor once and, when it is non-null, calls putInt with the shared key and then apply. Today's code fetches the editor twice but does the same two calls in the same order on the same object. When the editor is null nothing is written, as before. The existing comment that the later re-read then still sees the old type stays true.

The re-read stays a real re-read. I deliberately do not replace it with nextType. When the editor is null the stored value does not change, and the live branch must still be chosen on the stored value. Say the stored type is 1, the editor is null and the fragment is "live". The cycle computes 2, nothing is saved, and readLiveItemType() still returns 1, so the live adapter is filtered. That is what the old inline ternary did too. The condition becomes readLiveItemType() == DEFAULT_LIVE_ITEM_TYPE, which compares against 1, the same number as before.

The category branch is not part of this rework, apart from the dispatch test: action == 0 becomes action == ACTION_CATEGORIES. ACTION_CATEGORIES is 0, so both call sites keep their behaviour: the categories selector passes 0 and opens the dialog, and the type icon passes 1 and cycles the layout. Any other non-zero position still means the layout switch. The noCategories flag stays where it is. The early nextType declaration and its comment go away, because nextType is now declared where it is computed.

The key string does not change, and no value stored under it changes. Saved preferences from earlier runs keep their meaning. The order of side effects in the switch is untouched: flag, write, adapter nulling, setupLayoutManager, the streamAdapter read, the filter, setupLiveViewTypeIcon and setupAdapter. The null check on the fragment at the start of each branch also stays, so a null fragment still throws as the field's comment says.

I make nextLiveItemType and readLiveItemType package-private and static, together with the two bounds constants. A test in the same package can then call them directly. A test should pin nextLiveItemType at 1 → 2, 2 → 3, 3 → 1, and at out-of-range inputs such as 0, 7 and a negative number, all → 1. It should check that readLiveItemType returns 1 when AppPrefs.preferences is null. It should also cover the live fragment with a null editor, where the live adapter is still filtered after a click from type 1. The write helper and the key stay private, since nothing outside the class needs them.

@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Preferences key under which the live item layout type is stored. */
+    private static final String KEY_LIVE_ITEM_TYPE = "liveItemType";
+
+    /** Position that opens the category dialog; every other position switches the layout. */
+    private static final int ACTION_CATEGORIES = 0;
+
+    /** Layout type assumed when none is stored, and the one the cycle wraps back to. */
+    static final int DEFAULT_LIVE_ITEM_TYPE = 1;
+
+    /** Highest layout type in the cycle. */
+    static final int LAST_LIVE_ITEM_TYPE = 3;
+
     /**
      * Selects the action: 0 means the category dialog, and every other value means the layout
      * switch.
@@ -45,9 +57,7 @@
         int action = this.position;
         // Stays true when the category list is null or empty, and in that case no dialog is shown.
         boolean noCategories = true;
-        // Default for the next layout type; it is kept only when the stored type is 2.
-        int nextType = 3;
-        if (action == 0) {
+        if (action == ACTION_CATEGORIES) {
             StreamFragment streamFragment = this.fragment;
             Intrinsics.checkNotNullParameter(streamFragment, "this$0");
             FragmentActivity activity = streamFragment.getActivity();
@@ -71,39 +81,13 @@
         }
         StreamFragment streamFragment = this.fragment;
         Intrinsics.checkNotNullParameter(streamFragment, "this$0");
-        SharedPreferences sharedPreferences = AppPrefs.preferences;
-        // A missing preferences object or a missing key both count as type 1.
-        int currentType = sharedPreferences != null ? sharedPreferences.getInt("liveItemType", 1) : 1;
-        // Cycle the live item layout type 1 -> 2 -> 3 -> 1.
-        if (currentType != 1) {
-            // Worked cases: stored 1 gives nextType 2, stored 2 leaves the initial 3, and stored 3
-            // or an unexpected value such as 7 gives 1. isSpanAdjusted is true only when moving to
-            // 2 or 3.
-            if (currentType != 2) {
-                if (currentType != 3) {
-                    streamFragment.isSpanAdjusted = false;
-                    nextType = 1;
-                } else {
-                    streamFragment.isSpanAdjusted = false;
-                    nextType = 1;
-                }
-            } else {
-                streamFragment.isSpanAdjusted = true;
-            }
-        } else {
-            streamFragment.isSpanAdjusted = true;
-            nextType = 2;
-        }
+        int nextType = nextLiveItemType(readLiveItemType());
+        // isSpanAdjusted is true only when moving to a type other than the default, that is to 2
+        // or 3.
+        streamFragment.isSpanAdjusted = nextType != DEFAULT_LIVE_ITEM_TYPE;
         // If the editor is null nothing is saved, so the re-read further down still sees the old
         // type.
-        SharedPreferences.Editor editor = AppPrefs.editor;
-        if (editor != null) {
-            editor.putInt("liveItemType", nextType);
-        }
-        SharedPreferences.Editor editor2 = AppPrefs.editor;
-        if (editor2 != null) {
-            editor2.apply();
-        }
+        saveLiveItemType(nextType);
         // Both adapter fields are nulled before setupLayoutManager runs, so neither still holds an
         // adapter built for the previous type.
         streamFragment.streamAdapter = null;
@@ -117,8 +101,7 @@
         // case filters the stream adapter. Either way an empty query is applied, and then the icon
         // and the adapter are set up.
         if (isLive) {
-            SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-            if ((sharedPreferences2 != null ? sharedPreferences2.getInt("liveItemType", 1) : 1) == 1) {
+            if (readLiveItemType() == DEFAULT_LIVE_ITEM_TYPE) {
                 LiveStreamAdapter liveStreamAdapter = streamFragment.liveAdapter;
                 if (liveStreamAdapter != null) {
                     new LiveStreamAdapter.LiveFilter(liveStreamAdapter).filter("");
@@ -134,4 +117,35 @@
         streamFragment.setupLiveViewTypeIcon();
         streamFragment.setupAdapter();
     }
+
+    /**
+     * Returns the stored live item layout type. A missing preferences object or a missing key both
+     * count as DEFAULT_LIVE_ITEM_TYPE.
+     */
+    static int readLiveItemType() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_LIVE_ITEM_TYPE, DEFAULT_LIVE_ITEM_TYPE) : DEFAULT_LIVE_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the layout type that follows currentType in the cycle 1 -> 2 -> 3 -> 1. Worked cases:
+     * 1 gives 2, 2 gives 3, and 3 or an unexpected value such as 7 or 0 gives 1.
+     */
+    static int nextLiveItemType(int currentType) {
+        if (currentType >= DEFAULT_LIVE_ITEM_TYPE && currentType < LAST_LIVE_ITEM_TYPE) {
+            return currentType + 1;
+        }
+        return DEFAULT_LIVE_ITEM_TYPE;
+    }
+
+    /**
+     * Stores type under KEY_LIVE_ITEM_TYPE and applies it. If the editor is null nothing is saved.
+     */
+    private static void saveLiveItemType(int type) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putInt(KEY_LIVE_ITEM_TYPE, type);
+            editor.apply();
+        }
+    }
 }
